Each time the VIP banner binds a page, it starts another endless shine loop on that page's view, and nothing in the adapter ever ends an earlier one. A page view that is bound again can therefore run several loops at once, so its shine fires at uneven moments, and loops can outlive the binding they were started for.

A page view should have at most one shine loop, firing every six seconds after its latest bind. The loop should end when the view is recycled, and the shine should not be triggered while the page is detached from the window. Covers and titles stay as they are.

The cause is in `onBindView`. When the activity is not destroyed, it launches a coroutine on `holder.animScan.viewScope` that waits 6000 ms and then calls `playAnimation()` every 6000 ms inside `while (true)`. The `Job` returned by `launch` is dropped, so the adapter has no way to end that loop later. A banner adapter binds the same holder many times as pages are reused, and every bind adds one more loop.

The only thing that can stop these loops today is the view scope itself. I expect `viewScope` to be cancelled at some point in the view's life, probably when the view goes away, but that still has to be checked. Even so, it is tied to the view and not to a binding, so two binds within the life of one scope give two live loops. I want the adapter to be correct whatever the exact rule of that scope is.

Take a holder bound at second 0 and again at second 4, with its scope alive throughout. Under the present lines the first loop fires at about 6, 12 and 18, and the second at about 10, 16 and 22, so the page shines at 6, 10, 12, 16, 18 and 22. With one loop per holder, the second bind cancels the first loop and the page shines at 10, 16 and 22. A holder that is bound only once and stays attached still fires at 6, 12 and 18.

So I need to remember the running job for each holder. The adapter can keep a map from `BannerViewHolder` to `Job`, and starting a loop first cancels whatever job is stored for that holder. A field on the holder would also work, but it would spread this concern into another class, while the adapter is what starts the loops and receives the recycling callback. Binding and recycling both happen on the main thread and the coroutine never touches the map, so a plain `HashMap` is enough.

The loop should end in `onViewRecycled`, because from then on the holder no longer stands for any page. I considered starting on attach and stopping on detach instead. That would restart the six-second wait whenever a page comes back, and if the banner turns pages faster than that, the shine might never play. Starting at bind keeps the first shine six seconds after the bind, as it is now.

Recycling alone leaves one gap: `RecyclerView` can keep a detached holder in its cache for a while without recycling it. For that time the loop keeps ticking, but each tick checks `holder.itemView.isAttachedToWindow` and skips `playAnimation()` when it is false. If a page is detached at its sixth second and back by its twelfth, the present lines call `playAnimation()` at both ticks, and the new ones only at the twelfth. A neighbouring page that is attached but out of sight still plays, which I accept.

The dispatcher can be simpler too. The coroutine runs on `Dispatchers.IO` only to wait, and then switches to `Dispatchers.Main` for every play. `delay` does not block its thread, so the whole loop can run on `Dispatchers.Main`, and the `withContext` import goes away. Because `delay` is cancellable, `while (true)` still ends once the job is cancelled. The destroyed-activity check continues to guard the start of the loop, and `VipActivity` creates the adapter with no arguments, which still compiles.

A test should pin down the timing with a controlled main dispatcher: bind one holder twice and expect a single play per six-second interval, counted from the second bind. It should also recycle a holder and expect no further plays, then bind it again and expect the loop to resume. A last case detaches the item view across one tick, expects no play there, and expects one at the next tick after it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the VIP page's header banner. Each datum is an Int index from 0 to 2 that picks a cover
- * drawable and a localized title. Every bound page also starts a looping shine animation. Holders
- * are inflated from item_vip_banner.
+ * drawable and a localized title. Every bound page also runs one looping shine animation, which is
+ * restarted on rebind, skipped while the page is detached from the window and stopped when the
+ * holder is recycled. Holders are inflated from item_vip_banner.
  */
 package com.solnevik.ralrolio.page.vip.adapter
 
@@ -13,9 +14,9 @@
 import com.solnevik.ralrolio.R
 import com.solnevik.ralrolio.language.LanguageHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
 /**
@@ -23,20 +24,19 @@
  */
 class VipBannerAdapter : BannerAdapter<Int, BannerViewHolder>(ArrayList()) {
 
+    private companion object {
+        // 扫光动画间隔（毫秒）
+        const val SCAN_INTERVAL_MS = 6000L
+    }
+
+    // Running shine loop of each bound holder; only touched on the main thread.
+    private val scanJobs = HashMap<BannerViewHolder, Job>()
+
     override fun onBindView(holder: BannerViewHolder, data: Int, position: Int, size: Int) {
         // Binding is skipped only when the context resolves to a destroyed activity; if no
         // activity is found, binding still runs.
         if (holder.ivCover.context!=null && holder.ivCover.context.activity?.isDestroyed != true) {
-            // 每隔 6 秒在主线程触发一次扫光动画
-            holder.animScan.viewScope.launch(Dispatchers.IO) {
-                delay(6000)
-                while (true) {
-                    withContext(Dispatchers.Main) {
-                        holder.animScan.playAnimation()
-                    }
-                    delay(6000)
-                }
-            }
+            startScan(holder)
             // Values other than 0, 1 or 2 leave the previous image and text in place.
             when (data) {
                 0 -> {
@@ -55,6 +55,32 @@
         }
     }
 
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        stopScan(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * 启动扫光循环，同一个 holder 只保留一个循环
+     */
+    private fun startScan(holder: BannerViewHolder) {
+        stopScan(holder)
+        // 每隔 6 秒在主线程触发一次扫光动画
+        scanJobs[holder] = holder.animScan.viewScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(SCAN_INTERVAL_MS)
+                // A detached page may still sit in the view cache; skip its turn.
+                if (holder.itemView.isAttachedToWindow) {
+                    holder.animScan.playAnimation()
+                }
+            }
+        }
+    }
+
+    private fun stopScan(holder: BannerViewHolder) {
+        scanJobs.remove(holder)?.cancel()
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val inflater = LayoutInflater.from(parent!!.context)
         val bannerViewHolder = BannerViewHolder(
